The XML that a RelationClass mapping dumps breaks when a name contains characters that are special in XML. The VPLM RelationClass name and the M1 relationship name go straight into double-quoted attributes. A name holding `&`, `<` or a double quote therefore produces a file that is not well-formed, or whose attribute ends early. Tabs and line breaks in a name do not read back as written either.

Both names should appear in the dump so that parsing the file gives back exactly the original names. Everything else in the output should stay byte for byte the same.

The `dump` method writes one `pattern.VPLM_RELATIONCLASS` block. It builds the `vplm.<type>` element and the `m1.relationship` element by plain string concatenation. The value of each `name` attribute is the raw result of `getVplmRelationClass(context).getName(context)` or the raw `m1RelationshipTypeName`, placed between double quotes. Nothing in the method treats those values as XML text. They are emitted exactly as the dictionary or the M1 schema returns them.

For ordinary identifiers this works. These names are still arbitrary strings, though, and the M1 relationship name in particular is a free-form schema name. An ampersand makes the document not well-formed, because `&` must start an entity reference. A `<` inside an attribute value is forbidden outright. A double quote ends the attribute early, and the rest of the name turns into garbage attribute syntax. Take an M1 relationship called `Part & Doc`. Today the output is `<m1.relationship name="Part & Doc" />`, which any conforming parser rejects.

A subtler case is whitespace. XML attribute-value normalisation turns literal tab, newline and carriage-return characters into spaces when the file is read. So a name containing them is written without complaint but comes back different. The dump is probably read back by the XML initializer that builds these same mappings. A name that changes on the round trip would make that mapping miss its M1 relationship, or match the wrong one.

The fix is to escape each attribute value at the point where it is written. I add one small static helper in this class that turns a string into a safe double-quoted attribute value. It maps `&` to `&amp;`, `<` to `&lt;`, `>` to `&gt;`, `"` to `&quot;` and `'` to `&apos;`. Tab, line feed and carriage return become the character references `&#9;`, `&#10;` and `&#13;`, which parsers keep as those characters rather than normalising them to spaces. Every other character is copied unchanged. Escaping `>` and the apostrophe is not strictly needed inside a double-quoted attribute, but it costs nothing, reads back identically, and keeps the helper correct if the quoting style ever changes.

I considered escaping the whole line after it is built. That cannot work, because the markup around the values must stay raw. I also considered rejecting such names with an exception. That would stop the dump for data the XML format can carry perfectly well. Escaping only the values is the smallest change that keeps the output format intact.

One edge case is a null value. Today a null name is concatenated as the text `null`. The helper starts from `String.valueOf(theValue)`, so it produces `null` in that case too and the behaviour does not shift. For names made only of letters, digits, underscores and dots the helper returns its input unchanged. Existing dumps of normal schemas therefore stay identical, which matters if anyone compares dump files across runs.

I leave the element name `vplm.` + `vplmType` alone. It is a tag name, not an attribute value. It comes from `getCoreType` or the `RelationClass` fallback, and entity escaping would not make an invalid tag name valid anyway. The `keep_inheritance` and `read_only` attributes write only the fixed literals `yes` and `no`, so they need nothing.

The helper stays private to this class. Sibling mappings probably write their names the same way and may want the same treatment later. Sharing it belongs in a separate step and should not change any other class's output here. The two call sites in `dump` are the only places that wrap their value. The surrounding writes, the comment line, the blank line and the call order of `dumpOtherElems` and `dumpExternals` stay as they are.

A test should dump a mapping whose M1 relationship name is `Part & Doc` and expect `<m1.relationship name="Part &amp; Doc" />`. It should also cover a name like `A"B<C`, expecting `name="A&quot;B&lt;C"`. A round-trip test should parse the dumped block with a standard XML parser and assert that the attribute values equal the original names, including a name that contains a tab. A last check should confirm that a plain name such as `VPMInstance` still produces exactly the same line as before.

@@ -73,6 +73,55 @@
     return "relcl@" + theM1Type;
   }
 
+  /**
+   * Escapes a value for use inside a double-quoted XML attribute, so that the dumped document stays
+   * well-formed and the value reads back unchanged (including tabs and line breaks)
+   * 
+   * @param theValue
+   *            The raw attribute value
+   * @return The escaped attribute value
+   */
+  private static String escapeAttribute(String theValue)
+  {
+    String value = String.valueOf(theValue);
+    StringBuilder result = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      switch (c)
+      {
+        case '&':
+          result.append("&amp;");
+          break;
+        case '<':
+          result.append("&lt;");
+          break;
+        case '>':
+          result.append("&gt;");
+          break;
+        case '"':
+          result.append("&quot;");
+          break;
+        case '\'':
+          result.append("&apos;");
+          break;
+        case '\t':
+          result.append("&#9;");
+          break;
+        case '\n':
+          result.append("&#10;");
+          break;
+        case '\r':
+          result.append("&#13;");
+          break;
+        default:
+          result.append(c);
+          break;
+      }
+    }
+    return result.toString();
+  }
+
   @Override
   void dump(Context context, Writer theOutput, String indent)
       throws IOException
@@ -99,7 +148,9 @@
     theOutput.write(indent + "<!-- RelationClass -->\n");
     theOutput.write(indent + "<pattern.VPLM_RELATIONCLASS>\n");
 
-    theOutput.write(indent + "  <vplm." + vplmType + " name=\"" + getVplmRelationClass(context).getName(context) + "\"");
+    // Attribute values are escaped so that names holding XML special characters survive the dump.
+    theOutput.write(indent + "  <vplm." + vplmType + " name=\""
+                    + escapeAttribute(getVplmRelationClass(context).getName(context)) + "\"");
     if (inheritance == 1)
     {
       theOutput.write(" keep_inheritance=\"yes\"");
@@ -115,7 +166,7 @@
     }
     theOutput.write(" />\n");
 
-    theOutput.write(indent + "  <m1.relationship name=\"" + m1RelationshipTypeName + "\" />\n");
+    theOutput.write(indent + "  <m1.relationship name=\"" + escapeAttribute(m1RelationshipTypeName) + "\" />\n");
     theOutput.write("\n");
 
     dumpOtherElems(context, theOutput, indent + "  ");
